When the page that started a request is gone, the listener drops the callbacks and only writes a log line, so the code that made the request cannot react. Let that code optionally be told, once per request and with the request's url, that its page was lost. Without opting in, nothing changes.

When the page check in isNoNull fails, the present code sets mFragmentRef and mActivityRef to null and returns false. That is right for protecting a dead page, but the outcome stays inside this class. Code that wants to release something tied to the request, or to note that its result never reached anyone, has nothing to hook into. I want an optional function on the listener, null by default, which is called at the moment the page is found to be gone.

The place where the references are cleared is the right one to call it from. Once they are null, later calls fail at the reference check, as the comment there says, so this branch runs at most once per listener and I need no extra flag. I considered passing the event to mResultListener, but that would mean a new member on HttpListener, which other classes probably implement, and that listener most likely belongs to the page that has just gone. A constructor parameter would also work, but HttpInternalMethods already builds a callBackListenerImp, and a settable property next to mDialog leaves that construction alone.

Take a request for "/user/info" whose activity is destroyed before the success callback arrives. Today both references become null, false is returned and the requester learns nothing. With the hook set, the references become null, the hook receives "/user/info" once, and false is still returned. If the finish callback follows, it no longer reaches this branch, so the hook stays silent. With no hook set, the result is the same as today.

There are some limits to document. The hook runs when the next callback finds the page gone, not at the moment of destruction. It is a strong reference, so a lambda that captures the page would defeat the weak references, and the comment should warn about that. I also clear the property before invoking it, so that whatever it captured is released. An exception from the hook would reach whoever delivered the callback, so it should stay simple. A test should pin down a single call with the right url across two callbacks after the page is lost, and no call while the page is alive.

@@ -29,6 +29,15 @@
 
     var mDialog: LoadingDialog? = null
     private var mResultListener: HttpListener<T>? = null
+
+    /**
+     * Optional hook, called with the request url when a callback is dropped because the page that
+     * started the request is gone. It runs at most once per request, at the first callback that
+     * finds the page gone, not at the moment the page is destroyed.
+     *
+     * It is held strongly, so it must not capture the activity or the fragment.
+     */
+    var mOnPageLost: ((url: String?) -> Unit)? = null
 
     /**
      * Leaves both references and the listener null, so isNoNull returns false and every forwarded
@@ -88,6 +97,12 @@
             mFragmentRef = null
             mActivityRef = null
 
+            // This branch is not reached again for this request, so the hook is released before
+            // it is called.
+            val onPageLost = mOnPageLost
+            mOnPageLost = null
+            onPageLost?.invoke(mUrl)
+
             return false
         }
         ALog.e(javaClass.getSimpleName() + "发生软引用或回调类空指针,请注意方法分activity和fragment两种\n" + IsActivityRefNull + "\n" + IsFragmentRefNull + "}\n" + IsNullCallBack)
